The complaint list can end up with rows in the wrong order, missing pages or duplicates when requests overlap. A complaint refresh broadcast reloads a tab at once, even while that tab is still waiting for a load-more or an earlier refresh. The list then applies whichever answer comes back first to whatever page counter happens to be current. A refresh that returns nothing also leaves the old rows on screen. Each tab should show exactly the page sequence it asked for, with a refresh always producing a clean first page. Nothing visible to callers should change.

Today the tab keeps a single counter, pageIndex, and uses it for two jobs. onRefreshData sets it to 0 and asks the presenter for page 0. onLoadMoreData asks for whatever pageIndex currently holds. When an answer reaches showSheetList, that method reads pageIndex again to decide whether to clear the list, then increments it. The answer itself does not say which page it belongs to. The code assumes that the counter still describes the request the answer came from, and that assumption only holds when at most one request is outstanding.

Nothing in the fragment enforces that. The RefreshEvent subscriber calls onRefreshData directly. It does not go through the refresh layout, so it fires whether or not a load-more or the initial autoRefresh is still running. Take tab 2 with 40 rows on screen and pageIndex at 2. The user scrolls and the page-2 request goes out, then a REFRESH_COMPLAIN event arrives. pageIndex drops to 0 and a page-0 request goes out. If the page-2 answer lands first, showSheetList sees pageIndex 0, clears the list, shows only the page-2 rows and sets pageIndex to 1. The page-0 answer then appends its 20 rows after them. If the answers land in the other order, the list becomes page 0 followed by page 2 with page 1 missing, and pageIndex ends at 2. Neither outcome is what the user asked for.

A second, smaller defect sits in the same method. adapter.notifyDataSetChanged is only called inside the branch that adds entities. A refresh whose answer has no entities clears the list but never redraws it, so stale rows stay visible until something else triggers a redraw.

The cleanest fix given the interface is to allow only one request in flight and to remember which page that request was for. The View2 callback signature belongs to the shared worksheet contract and carries no request id, so I cannot tag answers. I also should not change that contract from inside this fragment. Remembering the requested page in a field, loadingPage, with a NO_REQUEST sentinel of -1, lets showSheetList work from the page it actually asked for rather than from a counter that may have moved. All requests go through one small helper, requestPage, which sets loadingPage and calls presenter.loadSheetList with the same arguments as today.

A refresh can still be asked for while a request is outstanding, from the pull gesture, from autoRefresh, or from the event. In that case I do not fire a second request. I set refreshPending instead. When the outstanding request ends, its answer is dropped, because it was asked for before whatever change the refresh is meant to pick up. The refresh then starts. This is a better fit than the alternative of ignoring the second refresh when the outstanding request is already for page 0. The event means data changed after that request may have been sent, so reusing its answer could show stale rows.

A load-more that arrives while something is in flight is simpler. The gesture is closed with refreshLayout.finishLoadMore and nothing is requested, and the user can scroll again once the list has settled. Queuing load-mores would bring back the ordering problem in another form.

In showSheetList, the answered page is read from loadingPage and loadingPage is cleared first. An answer while no request is known has no page it could belong to, so it is dropped after finishRefreshing closes any animation. If a refresh is pending, the answer is dropped, a running load-more animation is closed, and the pending refresh starts. The refresh animation is deliberately left running, because the follow-up request will end it.

Otherwise the old logic holds, with two changes. The clear decision uses the answered page, and pageIndex becomes that page plus one instead of being incremented. notifyDataSetChanged now runs after both the clear and the add, so an empty refresh empties the screen. The load-more enable rule stays exactly as it is: totalPage compared with adapter.getData().size().

Failures arrive through showMessage, which already closes whichever animation is running. It must also end the in-flight request, or loadingPage would stay set forever and hold every later refresh back. So it clears loadingPage at the top. After the toast, it starts the pending refresh if one was waiting on the failed request.

onRefreshData no longer writes 0 into pageIndex up front. pageIndex now means "the page after the last answer that was merged". This also improves a failed refresh. Before, a failed refresh left pageIndex at 0, so the next load-more asked for page 0 and silently replaced the list. Now it continues after the rows the user can see.

View recreation needs care. The activity puts three of these tabs in a pager, so an off-screen tab's view is probably destroyed and rebuilt while the fragment instance and its fields survive. If the presenter drops the answer for a view that went away, loadingPage would be stuck. So initView resets loadingPage and refreshPending just before autoRefresh, treating a new view as starting with nothing in flight.

That reset has a tradeoff. Suppose the old view's answer does still arrive. It is taken as the answer to the new page-0 request, and the real answer then finds NO_REQUEST and is dropped. If both are page 0 of the same tab, the list is a clean first page either way, which is far better than a permanently blocked tab. This relies on initView running on each view creation, which the autoRefresh already placed there suggests is probably the case.

Several comments need mending. The header comment says refresh and load-more both ask for page pageIndex and that showSheetList moves pageIndex forward. Both become false and are rewritten to describe one request at a time and the deferred refresh. The note about the counter moving forward on empty answers now says it moves past the answered page. The Event comment gains a sentence saying the reload waits for a due request. The comment in onLoadMoreData stays accurate, since the page still comes from pageIndex as left by the last merge.

Tests should pin several behaviours. A load-more answer landing after a refresh was asked for is discarded, and exactly one page-0 request follows. Two overlapping refreshes produce one clean list of page 0 rows, not a doubled one. A load-more during a refresh sends nothing and closes its animation. A failure while a refresh is pending still starts that refresh. An empty refresh answer leaves zero rows displayed. With the earlier example of page-2 and page-0 answers, the expected end state is the 20 rows of page 0 with pageIndex at 1, whatever order the network delivers them in.

@@ -1,9 +1,11 @@
 /*
  * Shows one complaint-sheet tab as a paged list with pull-to-refresh. newInstance stores the tab
  * type and a pageNumber in the arguments bundle, onCreateView reads them back, and initView reads
- * the property project id from SpUtils before auto-refreshing. Refresh and load-more both ask the
- * presenter for page pageIndex, and showSheetList merges each result into the entities list that
- * the adapter holds, then moves pageIndex forward. A RefreshEvent whose type ends in
+ * the property project id from SpUtils before auto-refreshing. Refresh and load-more ask the
+ * presenter for one page at a time: only one request is kept in flight, showSheetList merges the
+ * answer for the page that was asked for into the entities list that the adapter holds, and then
+ * moves pageIndex past that page. A refresh asked for while a request is still due waits for it,
+ * drops its answer and then starts. A RefreshEvent whose type ends in
  * "REFRESH_COMPLAIN" reloads every tab except type 1. Tapping a row opens the details screen with
  * the row id, type and pageNumber.
  */
@@ -61,6 +63,21 @@
      * Only passed on to the details screen; paging uses pageIndex instead.
      */
     private long pageNumber;
+    /**
+     * Marks that no request is waiting for an answer.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the request that is still waiting for an answer, or NO_REQUEST when none is. The
+     * presenter answers through showSheetList or showMessage without saying which page it
+     * answered, so only one request is kept in flight and its page is remembered here.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another request is still due. That request's answer
+     * is dropped when it comes, and the refresh starts right after it.
+     */
+    private boolean refreshPending;
 
     public static ComplaintSheetFragment newInstance(int type, long pageNumber) {
         ComplaintSheetFragment fragment = new ComplaintSheetFragment();
@@ -113,6 +130,10 @@
         propertyProjectId = SpUtils.getInstance().getInt("propertyprojectid", 0);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        // A new view starts with nothing in flight; a request left by the old view would
+        // otherwise hold every later refresh back if its answer never comes.
+        loadingPage = NO_REQUEST;
+        refreshPending = false;
         // The first load starts through the refresh layout, not through a direct presenter call.
         refreshLayout.autoRefresh();
         adapter.setEmptyView(R.layout.layout_nodata);
@@ -134,17 +155,35 @@
 
     @Override
     public void showSheetList(ComplainSheetEntity sheetEntity, int totalPage) {
+        int answeredPage = loadingPage;
+        loadingPage = NO_REQUEST;
+        if (answeredPage == NO_REQUEST) {
+            // No request of this view is waiting, so there is no page to put the rows on.
+            finishRefreshing();
+            return;
+        }
+        if (refreshPending) {
+            // The answer was asked for before the refresh; merging it would mix old and new
+            // rows, so it is dropped and the refresh starts now. The refresh animation, if any,
+            // stays on until the refresh answers.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            startPendingRefresh();
+            return;
+        }
         // Page 0 means a refresh, so old rows are dropped. For example, a refresh clears the list,
         // adds 20 rows and sets pageIndex to 1; the next load-more asks for page 1 and appends.
-        if (pageIndex == 0) {
+        if (answeredPage == 0) {
             entities.clear();
         }
         if (sheetEntity != null && sheetEntity.getEntities() != null) {
             entities.addAll(sheetEntity.getEntities());
-            adapter.notifyDataSetChanged();
-        }
-        // The counter moves forward even when the response carried no entities.
-        pageIndex++;
+        }
+        // Redrawn even when nothing came back, so a cleared list does not keep showing old rows.
+        adapter.notifyDataSetChanged();
+        // The counter moves past the answered page even when the response carried no entities.
+        pageIndex = answeredPage + 1;
         // Load-more stays on only while totalPage is larger than the number of rows shown. With 45
         // and 40 rows it stays enabled; with 45 and 45 rows it turns off.
         refreshLayout.setEnableLoadMore(totalPage > adapter.getData().size());
@@ -153,18 +192,45 @@
 
     @Override
     public void onRefreshData() {
-        pageIndex = 0;
-        presenter.loadSheetList(propertyProjectId, pageIndex, pageSize, type);
+        if (loadingPage != NO_REQUEST) {
+            // An older answer is still due; starting now would let it land on the fresh list.
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
     }
 
     @Override
     public void onLoadMoreData() {
+        if (loadingPage != NO_REQUEST) {
+            // Another request is still due; the load-more is closed and can be tried again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Uses the pageIndex left by the last showSheetList, with no reset.
-        presenter.loadSheetList(propertyProjectId, pageIndex, pageSize, type);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the one request that may be in flight and remembers which page it asks for.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadSheetList(propertyProjectId, page, pageSize, type);
+    }
+
+    /**
+     * Starts the refresh that waited for the previous request to end.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        requestPage(0);
     }
 
     @Override
     public void showMessage(String message) {
+        // A failure ends the request that was in flight.
+        loadingPage = NO_REQUEST;
         // Both checks are needed because a failure can arrive during either a refresh or a
         // load-more, and the matching animation has to be closed.
         if (refreshLayout.isRefreshing()) {
@@ -176,6 +242,10 @@
         if (!StringUtils.isEmpty(message)) {
             ToastUtils.show(message);
         }
+        if (refreshPending) {
+            // The failed request was the one the refresh waited for.
+            startPendingRefresh();
+        }
     }
 
     // -------------------------------- @Subscribe ----------------------------------------------
@@ -183,7 +253,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshEvent refreshEvent) {
         // endsWith matches any refresh type that has this suffix; the type 1 tab ignores the
-        // event.
+        // event. While a request is still due, the reload waits for it to end.
         if (refreshEvent.getRefreshType().endsWith("REFRESH_COMPLAIN")) {
             if (type != 1) {
                 onRefreshData();
